A belt item holds either a show or a live channel, but nothing on it says which. The caller has to know in advance and choose between two conversions. Asking for a show from an item whose show id is null throws, and an empty show id produces an item with a blank id.

A belt item should say what it is and give its id and title in the same way for both cases. It should also be convertible, singly or as a whole list, without the caller choosing. Items with neither id should be left out of a converted list. The two existing conversions must behave as before.

Gson fills this one class with either a show or a live channel, and the object does not record which of the two it received. The only ways onward are `toChannelItem` and `toShowItem`, and each assumes that the caller has already picked the right one. The comment above `toShowItem` spells out the cost of a wrong pick: a null `showId` throws a `NullPointerException`, while the default empty string goes through as the id. The second outcome is worse in practice, because a blank id travels on silently. `BeltDto` keeps its `items` as a `List<BeltItemDto>`, so the choice has to be made somewhere for every element.

The ids are the natural thing to decide on, since each conversion is built around one of them. I define a nested `Kind` enum with `SHOW`, `CHANNEL` and `UNKNOWN`, and a `kind` property that looks at `showId` first and `channelId` second. The enum is nested because a plain top-level name in the model package could collide with something else. The order matters only when both ids are set. A show could plausibly also name the channel it airs on, whereas a channel that names a single show seems unlikely, so such an item counts as a show. That is an inference about the feed, so the comment states the rule openly.

The declared type of `channelId` is misleading here. It is a non-null `String` without a default value, and several of its neighbours have no default either. The class therefore has no no-argument constructor, and Gson allocates the object without running any constructor. A field missing from the JSON is then null at runtime, whatever Kotlin's type says. Changing the type to `String?` would be more honest, but code elsewhere that reads `channelId` as a `String` could stop compiling. I keep the type, put a comment on the parameter, and pass both ids through `hasValue`, which takes a `String?` and so really does test for null as well as for the empty string.

The same Gson behaviour rules out storing the kind in an initialised property or a `lazy` delegate, because neither initialiser would run on an object that Gson allocates this way. `kind`, `itemId` and `title` are therefore getters without backing fields. Gson works on fields, so it neither expects these names in the JSON nor writes them out. They also stay out of the generated `equals`, `hashCode` and `toString`, which use only the constructor properties.

`itemId` and `title` cover callers that need only a key or a label and have no reason to build a `ShowItem` or a `ChannelItem`. For a show they return `showId` and `name`, and for a channel they return `channelId` and `displayName`. Both are null for `UNKNOWN`. `title` can also be null for a recognised item when the feed leaves the name out, and I prefer to expose that rather than invent a fallback text.

For the conversion I considered one function that returns a common supertype of the two item classes. Whether they share a suitable one has to be checked outside this class, so I do not build on it. Instead, `convert` takes one function for each outcome and returns whatever type the caller wants, or null for `UNKNOWN`. It calls the existing `toShowItem` and `toChannelItem`, so the field copying stays in one place and those two functions behave exactly as they do now.

`convertAll` applies `convert` to a list and drops the null results. Its type parameter is bounded by `Any`, so a caller's own function cannot return null and make a recognised item disappear. It passes each element's position in the received list as `itemOffset`. If the middle one of three items has no id, the other two are converted with offsets 0 and 2, in their original order.

Take an item with `channelId` "tv1", `displayName` "One" and no `showId` in the JSON. Today `toShowItem` throws on it, and only a caller that already knows better calls `toChannelItem`. With the new members, `kind` is `CHANNEL`, `itemId` is "tv1", `title` is "One", and `convert` calls only `onChannel`. An item with `showId` "s1" and `name` "News" gives `SHOW`, "s1" and "News", and reaches only `onShow`.

Tests should parse small JSON objects with Gson rather than call the constructor, because only parsing produces the null `channelId`. They should pin down a show, a channel, an item with both ids, one with empty strings for both, and a mixed list whose unknown element is skipped. `convert` guards only the choice of conversion, so a recognised item that lacks some other required field can still fail inside it, just as it can when the conversion is called directly.

@@ -1,7 +1,8 @@
 /*
  * Gson fills this one class with the fields of either a show or a live channel. toChannelItem and
  * toShowItem then copy the relevant fields into a ChannelItem or a ShowItem. Both results carry
- * the same sponsor value.
+ * the same sponsor value. kind tells which of the two an item holds, and convert uses it to pick
+ * the matching copy, so callers do not have to know in advance.
  */
 package nz.co.minonia.common.model
 
@@ -26,6 +27,7 @@
     @SerializedName("seasons") val seasons: List<Season>?,
     @SerializedName("episodes") val episodes: List<Episode>?,
     @SerializedName("extras") val extras: List<Episode>?,
+    // Declared non-null, but Gson leaves it null when the JSON has no channelId, as for a show.
     @SerializedName("channelId") val channelId: String,
     @SerializedName("displayName") val displayName: String?,
     @SerializedName("logo") val logo: String?,
@@ -35,6 +37,36 @@
     @SerializedName("videoRenditions") val videoRendition: VideoRenditions,
     @SerializedName("broadcasts") val broadcasts: List<Broadcast>?,
 ){
+    enum class Kind { SHOW, CHANNEL, UNKNOWN }
+
+    // Tells a show from a live channel by its id. showId is checked first, so an item with both
+    // ids counts as a show. This property and the two below have no backing field, so Gson
+    // neither fills nor writes them.
+    val kind: Kind
+        get() = when {
+            hasValue(showId) -> Kind.SHOW
+            hasValue(channelId) -> Kind.CHANNEL
+            else -> Kind.UNKNOWN
+        }
+
+    // The id that belongs to the kind of this item, or null if the kind is UNKNOWN.
+    val itemId: String?
+        get() = when (kind) {
+            Kind.SHOW -> showId
+            Kind.CHANNEL -> channelId
+            Kind.UNKNOWN -> null
+        }
+
+    // The name of a show or the displayName of a channel, or null if the kind is UNKNOWN.
+    val title: String?
+        get() = when (kind) {
+            Kind.SHOW -> name
+            Kind.CHANNEL -> displayName
+            Kind.UNKNOWN -> null
+        }
+
+    private fun hasValue(id: String?): Boolean = !id.isNullOrEmpty()
+
     // Builds a ChannelItem whose id and nested LiveTv.channelId are both channelId. Every other
     // LiveTv field is copied one to one from this object, including the possibly null displayName,
     // logo and broadcasts.
@@ -53,6 +85,19 @@
                 sponsor = this.sponsor
             )
         )
+    }
+    // Converts this item according to its kind and hands the result to the matching function.
+    // Returns null, without calling either function, if the kind is UNKNOWN.
+    fun <T> convert(
+        itemOffset: Int,
+        onShow: (ShowItem) -> T,
+        onChannel: (ChannelItem) -> T
+    ): T? {
+        return when (kind) {
+            Kind.SHOW -> onShow(toShowItem(itemOffset))
+            Kind.CHANNEL -> onChannel(toChannelItem(itemOffset))
+            Kind.UNKNOWN -> null
+        }
     }
     // Builds a ShowItem from the show fields, passing format to Show's _format parameter and
     // _episodeOrder straight through. A showId of null makes the !! below throw a
@@ -82,3 +127,12 @@
         )
     }
 }
+
+// Converts every item in list order and leaves out those of kind UNKNOWN. The itemOffset of each
+// item is its position in this list, counting the items that are left out.
+fun <T : Any> List<BeltItemDto>.convertAll(
+    onShow: (ShowItem) -> T,
+    onChannel: (ChannelItem) -> T
+): List<T> {
+    return mapIndexedNotNull { index, item -> item.convert(index, onShow, onChannel) }
+}
